The model service resolves a process element, or the input mapping of a call start, for exactly one PID per call. Code that holds a set of PIDs has to write its own loop, remember that an unresolvable PID yields null, and keep track of which result belongs to which PID.

Allow several PIDs to be asked for at once, for elements and for call start inputs. Each result should be found by its PID, in the order asked, with PIDs that have no result left out. A null collection or null PID is rejected with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The service has two lookups keyed by PID: `getProcessElement(PID)` for an element and `getCallStartInput(PID)` for the input data mapping of a call start. Both take one identifier and give one answer. Nothing here accepts a group of identifiers, so anyone who starts from several PIDs has to build the group handling around the single calls.

That loop is small, but it has a trap. Both lookups use null as an ordinary answer: an element that does not resolve gives null, and the documentation of `getCallStartInput` says outright that null comes back when the mapping information is not available, which it attributes to old processes. A caller that collects results into a plain list either carries nulls along or drops them and loses the link between PID and result. The rule for a missing answer belongs next to the lookups, stated once.

I want the answer to be a map from PID to result. A list of elements would be enough only if every PID resolved, and for call start inputs it would be worse, because I do not want to assume that a `ProcessElementInput` can tell which PID it was fetched for. With a map, a missing key means exactly that the single lookup gave null, and the caller can compare the key set with what it asked for. A `LinkedHashMap` keeps the order of the given collection, so output built from the result is stable whenever the input order is.

The other route the interface suggests is `searchMatchingProcessElements` with a filter that accepts a set of PIDs. Its own documentation warns that it can be slow because it traverses all nodes of the tree, which is a poor price for a handful of known identifiers. It also returns only elements, so it does nothing for the call start inputs. Building on the two direct lookups covers both cases in the same way.

The engine already has a class that implements this interface, so an abstract method would break it at compile time. I therefore make both `getProcessElements(Collection<PID>)` and `getCallStartInputs(Collection<PID>)` default methods that rely only on the existing single lookups. An implementation that can resolve a group more cheaply remains free to override them. The plural names also keep calls to the present methods clear of any new overload, so the dialog code that resolves an element by its entry path is unaffected.

Take two PIDs, A which resolves to an element and B which does not. Today the caller makes two calls and receives the element for A and null for B. With the new method, passing a list of A and B gives a map with the single entry A to its element, and B is absent. For call starts, passing C and D where only D has mapping information gives a map holding just D. An empty collection gives an empty map, never null.

Null input needs a decision. The single lookups document an `IllegalArgumentException` for a null PID, so a null collection should fail the same way and not with a bare `NullPointerException` from the loop. I check the collection explicitly. A null inside the collection is simply passed on to the single lookup, whose contract already demands the exception, so a second check would only repeat it. The engine's implementation probably honours that contract, but it is worth confirming, since the new documentation promises the same for contained nulls.

Duplicates settle themselves. If A is given twice, it is looked up twice and put under the same key, so it appears once, at its first position. That relies on `PID` having value equality, which is likely for an identifier in a value package but still has to be checked; without it, equal PIDs would become separate entries. I do not filter duplicates beforehand, because the extra set would buy little. The result is a fresh map on every call, so a caller may change it without touching the model.

A test can use a small stub of the service that knows a few PIDs. It should pin down that resolved PIDs map to the same objects the single lookups return, that unresolved ones are absent instead of mapped to null, that the key order follows the input, that an empty input gives an empty map, and that null raises `IllegalArgumentException`. The same cases apply to both methods. I also point from each single lookup's documentation to its counterpart for several PIDs, so that someone about to write the loop finds it.

@@ -9,7 +9,9 @@
 import ch.veltavan.ivy.service.restricted.IService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The api which is the service for the ivy bpm engine.
@@ -31,7 +33,7 @@
   IProcessElement getProcessElement(ProcessEntryPath entryPath);
 
   /**
-   * Gets an element for a specific PID.
+   * Gets an element for a specific PID. Use {@link #getProcessElements(Collection)} to look up several PIDs.
    *
    * @param pid the pid (identifier) of the element.
    * 
@@ -42,10 +44,33 @@
   IProcessElement getProcessElement(PID pid);
 
   /**
+   * Gets the elements for several PIDs at once. PIDs which can not be resolved are left out of the result.
+   *
+   * @param pids the pids (identifiers) of the elements.
+   *
+   * @return the found elements by their PID, in the order of {@code pids}. The result is never null.
+   * @throws IllegalArgumentException
+   *           if {@code pids} is <code>null</code> or contains <code>null</code>
+   */
+  default Map<PID, IProcessElement> getProcessElements(Collection<PID> pids) {
+    if (pids == null) {
+      throw new IllegalArgumentException("Parameter pids must not be null");
+    }
+    Map<PID, IProcessElement> elements = new LinkedHashMap<>();
+    for (PID pid : pids) {
+      IProcessElement element = getProcessElement(pid);
+      if (element != null) {
+        elements.put(pid, element);
+      }
+    }
+    return elements;
+  }
+
+  /**
    * Gets the initial input data mapping informations for a subprocess which is called by another subprocess or
    * start process. This base process contains the call
    * start element. This can return null if the input data mapping information is not available (may old
-   * process).
+   * process). Use {@link #getCallStartInputs(Collection)} to look up several call starts.
    *
    * @param startElementPID the call start pid
    * @return the start element inputs, may <code>null</code>
@@ -53,6 +78,30 @@
    *           if {@code startElementPID} is <code>null</code>
    */
   ProcessElementInput getCallStartInput(PID startElementPID);
+
+  /**
+   * Gets the initial input data mapping informations for several call starts at once. Call starts without
+   * available input data mapping information are left out of the result.
+   *
+   * @param startElementPIDs the call start pids
+   * @return the start element inputs by their call start pid, in the order of {@code startElementPIDs}. The
+   *         result is never null.
+   * @throws IllegalArgumentException
+   *           if {@code startElementPIDs} is <code>null</code> or contains <code>null</code>
+   */
+  default Map<PID, ProcessElementInput> getCallStartInputs(Collection<PID> startElementPIDs) {
+    if (startElementPIDs == null) {
+      throw new IllegalArgumentException("Parameter startElementPIDs must not be null");
+    }
+    Map<PID, ProcessElementInput> inputs = new LinkedHashMap<>();
+    for (PID startElementPID : startElementPIDs) {
+      ProcessElementInput input = getCallStartInput(startElementPID);
+      if (input != null) {
+        inputs.put(startElementPID, input);
+      }
+    }
+    return inputs;
+  }
 
   /**
    * Gets the top level process count.
